When a book opens with missing chapters, an empty table of contents or not at all, the code that reads its package files leaves no trace of why. A rejected container, spine references that match nothing, a toc id pointing nowhere and a missing NCX file all pass in silence, and a parse failure does not say which file it was in.

Please have logcat name the file and the cause in these cases, also report incomplete manifest items and contents entries, and give a short summary on success. Results and exceptions must stay as they are.

The reading code here is tolerant by design. It skips what it cannot use and carries on, which suits a reader app because many books are slightly malformed. The weakness is that it never says what it skipped. Someone looking at a book with half its chapters gone has to unpack it and compare the spine with the manifest by hand.

The clearest case is `ContainerInfo`. Its `init` block catches every `Exception`, sets `isValid` to false and drops the exception object. A missing container.xml, malformed XML and a rootfile without a `full-path` attribute therefore look the same afterwards. Only the flag remains, and it carries no cause. The activity goes on to build its package path from `getRootFilePath()`, so any later failure would probably point at the wrong place.

`TableOfContents` loses information in a different way. `mapNotNullTo` drops each spine idref that matches no manifest id, and a spine `toc` value that matches nothing simply leaves `ncxItem` at whatever the media type check found. `parseToc` returns an empty list when its path is not a regular file, which is the same result as for an NCX file that holds no entries. None of these is an error to throw, but each is worth a line in the log.

For parse failures the natural place is `readXml`, because all three readers go through it and it alone holds the parser. An `XmlPullParserException` normally describes a position, but it does not know the path. I catch `Exception` there, log the path with the parser's line and column, and rethrow the same object. Callers then receive exactly the exception type and instance they receive today. `Exception` is wide enough to include a read error and a failure inside a callback.

To have the position available in the catch block, the parser must be declared outside the `try`. Moving `Xml.newPullParser()` ahead of opening the file has no visible effect, since the parser does nothing until `setInput`. The `try` surrounds the whole `use` call rather than only the loop, so a file that cannot be opened is logged as well. In that case the line and column mean little, because nothing has been parsed, but the attached exception makes the cause plain. The stream is still closed by `use` before the catch block runs.

Since `readXml` already logs the exception with its stack trace, `ContainerInfo` should not print the trace a second time. Its catch block logs only the consequence: the container is invalid, how many rootfile elements were read, and which package path had been found by then. That last value matters because a failure after a good rootfile still invalidates the container, and this is surprising when the path looks right.

Take a container whose first rootfile has no `full-path` and whose second has "OEBPS/content.opf". At present `rootFilePath` is first set to an empty string, `isValid` stays false, and the second element then supplies the path, with nothing recorded. With the new lines the fields end up with the same values, but a warning says that rootfile 1 has no `full-path`, and a debug line names "OEBPS/content.opf". If the second rootfile is absent too, a final warning states that one rootfile element was read and none was usable.

For the spine, suppose the manifest holds only the item c1 with the href "text/ch1.xhtml", and the spine lists c1 and c2. Today `chapters` receives one entry and c2 disappears. Afterwards `chapters` still receives that one entry, while the log says that 1 of 2 spine idrefs names no manifest item and prints c2. I collect the unknown idrefs inside the same `mapNotNullTo` lambda, so the lookup, the order and the handling of repeated idrefs do not change.

The toc lookup needs similar care. The nested `let` calls assign `ncxItem` only when the lookup succeeds, so I keep that with `named ?: ncxItem` and log when `named` is null. The message includes the href of the item that remains, or null when there is none. A separate warning covers a package with no NCX item at all. The activity passes `tableOfContents.ncxItem.getHref()` to `parseToc`, so that state deserves a message of its own, whether or not the activity checks for it first.

Manifest items with an empty id or href are added to the list today and have to stay there. I log them at the point where they are added, with their position in the manifest, because an item without an id is a likely reason for an idref that later matches nothing. One warning per item seems acceptable, since a sound book produces none.

In `parseToc` I report entries after the file has been read rather than one at a time. A badly made NCX file can have hundreds of navPoints without a link, and a warning for each would bury everything else. Every closing navPoint is counted, and those with a null or empty title, or an empty url, go into a list that is printed once. Both that list and the list of unknown idrefs are cut after ten entries, so a message stays readable while its count remains exact.

I considered throwing, or exposing the problems as a list on the classes, but either would push a new decision onto the activity when all that is needed is a diagnosis. The activity has `AppHelper.logDebug` for its own messages. I prefer `android.util.Log` here because I want warnings to be distinct from debug lines, and `android.util` is already imported from for `Xml`. One shared tag lets a developer filter logcat for a single book opening. Problems go out as warnings, while summaries and ignored extra rootfiles go out as debug messages.

The messages contain file paths, hrefs and, for incomplete entries, titles taken from the book. That is what makes them useful, and chapter text is never written. The successful path costs a few debug lines per book, which is small beside the file reading itself.

Tests should mainly pin down that results have not moved. A malformed NCX file must still throw the parser's own exception from `parseToc`, and a path to a directory must still give an empty list. The c1 and c2 package should give one chapter, and a dangling toc id should keep the item found by media type. With a shadowed `Log`, a test can also check that the dropped idref and the path of the malformed file appear in a warning, and that a sound book produces no warnings at all.

@@ -7,31 +7,44 @@
  */
 package unnamed
 
+import android.util.Log
 import android.util.Xml
 import com.belroto.meb.R
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemViewModel
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
-/** Reads [path] as XML and calls [onTag] with each start tag's name and attributes, and [onText] with text. */
+/** The logcat tag of every message about a book's package files. */
+private const val LOG_TAG = "EpubPackage"
+
+/**
+ * Reads [path] as XML and calls [onTag] with each start tag's name and attributes, and [onText] with text.
+ * A failure is logged with the path and the parser's position, then thrown on to the caller.
+ */
 internal fun readXml(path: String, onTag: (String, Map<String, String>) -> Unit, onEnd: (String) -> Unit = {}, onText: (String) -> Unit = {}) {
-    // use closes the stream on every exit, including the return at END_DOCUMENT; a parser or read
-    // exception is not caught here and reaches the caller.
-    File(path).inputStream().use { input ->
-        val parser = Xml.newPullParser()
-        parser.setInput(input, null)
-        while (true) {
-            when (parser.next()) {
-                XmlPullParser.END_DOCUMENT -> return
-                // Tags and attribute names are cut at the first colon, so "opf:item" arrives as
-                // "item"; two attributes differing only by prefix leave the later value in the
-                // map.
-                XmlPullParser.START_TAG -> onTag(parser.name.substringAfter(':'),
-                    (0 until parser.attributeCount).associate { parser.getAttributeName(it).substringAfter(':') to parser.getAttributeValue(it) })
-                XmlPullParser.END_TAG -> onEnd(parser.name.substringAfter(':'))
-                XmlPullParser.TEXT -> onText(parser.text)
-            }
-        }
+    // Declared outside the try, so that the catch block can ask it for the position.
+    val parser = Xml.newPullParser()
+    try {
+        // use closes the stream on every exit, including the return at END_DOCUMENT.
+        File(path).inputStream().use { input ->
+            parser.setInput(input, null)
+            while (true) {
+                when (parser.next()) {
+                    XmlPullParser.END_DOCUMENT -> return
+                    // Tags and attribute names are cut at the first colon, so "opf:item" arrives as
+                    // "item"; two attributes differing only by prefix leave the later value in the
+                    // map.
+                    XmlPullParser.START_TAG -> onTag(parser.name.substringAfter(':'),
+                        (0 until parser.attributeCount).associate { parser.getAttributeName(it).substringAfter(':') to parser.getAttributeValue(it) })
+                    XmlPullParser.END_TAG -> onEnd(parser.name.substringAfter(':'))
+                    XmlPullParser.TEXT -> onText(parser.text)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // The position says little when the file could not be opened; the exception tells that case.
+        Log.w(LOG_TAG, "Cannot read $path, stopped at line ${parser.lineNumber}, column ${parser.columnNumber}", e)
+        throw e
     }
 }
 
@@ -41,14 +54,32 @@
     private var rootFilePath = ""
 
     init {
+        var rootFiles = 0
         try {
             // Only the first rootfile with a non-empty full-path counts, because isValid then
             // blocks later ones; a rootfile without full-path leaves isValid false, so the next is
             // still tried.
-            readXml(path, { name, attrs -> if (name == "rootfile" && !isValid) { rootFilePath = attrs["full-path"].orEmpty(); isValid = rootFilePath.isNotEmpty() } })
+            readXml(path, { name, attrs ->
+                if (name == "rootfile") {
+                    rootFiles++
+                    if (isValid) {
+                        Log.d(LOG_TAG, "Ignoring rootfile $rootFiles of $path: ${attrs["full-path"]}")
+                    } else {
+                        rootFilePath = attrs["full-path"].orEmpty()
+                        isValid = rootFilePath.isNotEmpty()
+                        if (!isValid) Log.w(LOG_TAG, "Rootfile $rootFiles of $path has no full-path")
+                    }
+                }
+            })
+            if (isValid) {
+                Log.d(LOG_TAG, "Container $path names the package file $rootFilePath")
+            } else {
+                Log.w(LOG_TAG, "Container $path names no package file, rootfile elements read: $rootFiles")
+            }
         } catch (e: Exception) {
             // Any read or parse failure marks the container invalid, even if a rootfile was
-            // already found.
+            // already found. readXml has logged the exception, so only the outcome is added.
+            Log.w(LOG_TAG, "Container $path is invalid, rootfile elements read: $rootFiles, package file so far: '$rootFilePath'")
             isValid = false
         }
     }
@@ -79,6 +110,10 @@
                 "item" -> {
                     val item = TocEntry(attrs["id"].orEmpty(), attrs["href"].orEmpty())
                     manifest.add(item)
+                    // Kept in the manifest all the same, but no idref or no file can match it.
+                    if (item.getId().isEmpty() || item.getHref().isEmpty()) {
+                        Log.w(LOG_TAG, "Manifest item ${manifest.size} of $path is incomplete: id='${item.getId()}', href='${item.getHref()}'")
+                    }
                     // The last item with the NCX media type is kept as a fallback; the spine's toc
                     // id, checked after parsing, replaces it when it names a manifest item.
                     if (attrs["media-type"] == "application/x-dtbncx+xml") ncxItem = item
@@ -87,11 +122,27 @@
                 "itemref" -> spine.add(attrs["idref"].orEmpty())
             }
         })
-        tocId?.let { id -> manifest.firstOrNull { it.getId() == id }?.let { ncxItem = it } }
+        tocId?.let { id ->
+            val named = manifest.firstOrNull { it.getId() == id }
+            if (named == null) Log.w(LOG_TAG, "Spine toc '$id' of $path names no manifest item, NCX item by media type: ${ncxItem?.getHref()}")
+            ncxItem = named ?: ncxItem
+        }
+        if (ncxItem == null) Log.w(LOG_TAG, "Package $path has no NCX item")
         // A chapter uses its href as both id and href, so chapter ids are paths, as findById
         // expects; idref "c1" with item c1 at "text/ch1.xhtml" gives ("text/ch1.xhtml",
-        // "text/ch1.xhtml"), and unknown idrefs are dropped.
-        spine.mapNotNullTo(chapters) { id -> manifest.firstOrNull { it.getId() == id }?.let { TocEntry(it.getHref(), it.getHref()) } }
+        // "text/ch1.xhtml"), and unknown idrefs are dropped and logged.
+        val unknown = ArrayList<String>()
+        spine.mapNotNullTo(chapters) { id ->
+            val item = manifest.firstOrNull { it.getId() == id }
+            if (item == null) unknown.add(id)
+            item?.let { TocEntry(it.getHref(), it.getHref()) }
+        }
+        if (unknown.isNotEmpty()) {
+            // The count is exact; the list is cut after ten idrefs to keep the message readable.
+            Log.w(LOG_TAG, "Dropped ${unknown.size} of ${spine.size} spine idrefs of $path, not in the manifest: ${unknown.joinToString(limit = 10)}")
+        }
+        if (chapters.isEmpty()) Log.w(LOG_TAG, "Package $path gives no chapters, spine idrefs read: ${spine.size}")
+        Log.d(LOG_TAG, "Package $path: ${manifest.size} manifest items, ${chapters.size} chapters, NCX item ${ncxItem?.getHref()}")
     }
 }
 
@@ -114,9 +165,14 @@
         fun parseToc(path: String): ArrayList<PopupMenuItem> {
             val top = ArrayList<PopupMenuItem>()
             // A missing path or a directory gives an empty list without parsing.
-            if (!File(path).isFile) return top
+            if (!File(path).isFile) {
+                Log.w(LOG_TAG, "No table of contents read: $path is " + if (File(path).exists()) "not a regular file" else "missing")
+                return top
+            }
             val open = ArrayList<Array<Any?>>() // [title, url, children] of the navPoints being read
             var inLabel = false
+            var count = 0
+            val incomplete = ArrayList<String>() // the navPoints without a title or link, for the log
             // open is a stack of records: a navPoint pushes one, content sets the innermost
             // record's url, and label text is appended and trimmed into its title, which stays
             // null if no text element appears.
@@ -132,10 +188,18 @@
                     // For navPoint A holding B, B closes into A's child list; A then closes with
                     // open empty, and toItems builds A at level 0 with B at level 1 and parent A.
                     val done = open.removeAt(open.size - 1)
+                    count++
+                    if ((done[0] as String?).isNullOrEmpty() || done[1] == "") incomplete.add("title=${done[0]}, url=${done[1]}")
                     @Suppress("UNCHECKED_CAST")
                     (if (open.isEmpty()) null else open.last()[2] as ArrayList<Array<Any?>>)?.add(done) ?: top.addAll(toItems(listOf(done), 0, null))
                 }
             }, { text -> if (inLabel) open.last()[0] = ((open.last()[0] as String?).orEmpty() + text).trim() })
+            // Reported once for the whole file, because a badly made NCX can have hundreds of them.
+            if (incomplete.isNotEmpty()) {
+                Log.w(LOG_TAG, "${incomplete.size} of $count navPoints of $path lack a title or link: ${incomplete.joinToString("; ", limit = 10)}")
+            }
+            if (top.isEmpty()) Log.w(LOG_TAG, "NCX file $path holds no navPoint")
+            Log.d(LOG_TAG, "Table of contents $path: $count entries, ${top.size} at the top level")
             return top
         }
 
